The register file has no way to model a hardwired zero register, which many RISC-style designs use as register 0. Today every register, including register 0, takes whatever is written on a clock edge, so circuits that rely on register 0 always reading zero need extra gating outside the component. I want an optional setting, off by default, that makes register 0 always read as zero and ignore writes. The display should show that row as fixed. Existing circuits must behave exactly as they do now.

Right now propagate treats all registers the same. On a triggering clock edge with a fully defined `PORT_IS`, it stores the input, or `RegisterData.ERROR_VALUE` if the input is undefined, at that address, and address 0 is no exception. When the write address is undefined, the loop from 0 to `len` marks every register as error. Apart from a write of zero, the only thing that puts zero into register 0 is the active-low reset, and that clears all registers. A design that expects register 0 to be constant zero has to block writes to it outside the component, which is awkward for a part meant for simple processor datapaths.

I will add a boolean attribute, "Register 0 is zero", built with `Attributes.forBoolean` from the same `Attributes` helper that already makes `SELECTOR_BITS_ATTR`. It is registered in the constructor's `setAttributes` call with `Boolean.FALSE` as the default. Because it is off by default, existing instances keep their current behaviour. A saved circuit that lacks the attribute should fall back to the default, since the attribute is new and no stored name changes.

I keep the rule inside propagate instead of special-casing the read path. One option is to leave register 0's stored value alone and have the read loop return zero for address 0. That would leave the painted list showing a stale value and scatter the rule across reads. Instead I keep the stored value at zero. Right after the size check, if the option is on, I call `data.setValue(0, 0)`. That covers a register 0 that held a value before the option was switched on, and a freshly created or resized `RegisterData`. On a clock edge, a defined address of 0 skips both the data write and the error write. In the undefined-address case the error loop starts at 1 when the option is on, so register 0 never shows ERR. The read loop needs no change: it reads 0 from register 0, so `PORT_OZ` goes TRUE and `PORT_ON` goes FALSE, as for any stored zero. Reset still zeroes everything, which agrees with the rule.

An example with the option on, 8-bit width and 3 selector bits: `PORT_IS` = 0, `PORT_IN` = 0x2A, a rising clock edge, and `PORT_OS[0]` = 0. Today register 0 becomes 0x2A, out1 is 0x2A, oz1 is FALSE and on1 is FALSE (0x2A >> 7 is 0). With the option on, register 0 stays 0, out1 is 0, oz1 is TRUE and on1 is FALSE. A second case: `PORT_IS` undefined on an edge. Today all eight registers become ERR. With the option on, registers 1 to 7 become ERR and register 0 stays 0, so a read of address 0 still gives a known zero instead of the UNKNOWN outputs the halt path produces.

For the display, paintInstance reads the same attribute. When the option is set, row 0 is drawn in gray instead of black, so the user can see it is fixed. The red write-selection bar is left out when `PORT_IS` points at row 0, because no write happens there. The read bars stay as they are, since reading register 0 is still meaningful. The loop now sets the text colour on each row, so the single `Color.BLACK` before the loop is no longer needed for any row. This is harmless because the colour is set again before each `drawText`. The comment about the red bar gets a clause about the hardwired row so it stays true.

There are edge cases. With 1 selector bit there are only two registers, and the rule still applies to index 0 without touching index 1. Turning the option on while a circuit runs takes effect at the next propagate of the component. Whether an attribute change alone triggers a propagate probably depends on the simulator and still has to be checked. If it does not, the next input change will bring register 0 back to zero. `instanceAttributeChanged` only reacts to `SELECTOR_BITS_ATTR`, and the new option changes neither bounds nor ports, so it needs nothing there.

A test should pin down several things. With the option off, a write to address 0 still stores the value. With it on, a write to address 0 leaves register 0 at zero, and a write to another address stores normally. An undefined write address with the option on spares register 0. Both read ports reading address 0 give value 0 with zero TRUE and negative FALSE. Switching the option on after register 0 holds a value clears it on the next propagate.

@@ -51,6 +51,10 @@
 	private static final Attribute<Integer> SELECTOR_BITS_ATTR = Attributes
 			.forIntegerRange("Selector bits", 1, 6);
 
+	// when set, register 0 always holds zero and ignores writes, default is off
+	private static final Attribute<Boolean> ZERO_REG_ATTR = Attributes
+			.forBoolean("Register 0 is zero");
+
 	/**
 	 * Height grows with the register list, rounded up to a multiple of 10: 3 selector bits give 8
 	 * rows of 11 = 88, and (88 + 9) / 10 * 10 = 90, for a height of 180.
@@ -70,6 +74,7 @@
 		int dataWidth = painter.getAttributeValue(StdAttr.WIDTH).getWidth();
 		int selectBits = painter.getAttributeValue(SELECTOR_BITS_ATTR);
 		int regCount = 1 << selectBits;
+		boolean zeroReg = painter.getAttributeValue(ZERO_REG_ATTR).booleanValue();
 
 		// draw boundary and input
 		painter.drawBounds();
@@ -115,14 +120,17 @@
 				}
 				String label = StringUtil.toHexString(selectBits, i) + ": "
 						+ str;
+				// A hardwired register 0 is drawn in gray to show it cannot change.
+				g.setColor(zeroReg && i == 0 ? Color.GRAY : Color.BLACK);
 				GraphicsUtil.drawText(g, label, left, top + dy,
 						GraphicsUtil.H_CENTER, GraphicsUtil.V_TOP);
 			}
-			// A red bar left of the list marks the row selected for writing. Read selections get
-			// bars on the right, with out2's shifted 3 pixels further out so both show when they
-			// pick the same row.
+			// A red bar left of the list marks the row selected for writing, except a hardwired
+			// register 0, which is never written. Read selections get bars on the right, with
+			// out2's shifted 3 pixels further out so both show when they pick the same row.
 			Value selector = painter.getPort(PORT_IS);
-			if (selector.isFullyDefined()) {
+			if (selector.isFullyDefined()
+					&& !(zeroReg && selector.toIntValue() == 0)) {
 				g.setColor(COLOR_IN);
 				g.fillRect(left - 33, top + 2 + LINE_HEIGHT
 						* selector.toIntValue(), 2, LINE_HEIGHT);
@@ -154,6 +162,11 @@
 		}
 		if (data.getSize() != len)
 			data.resize(len);
+		// A hardwired register 0 is forced back to zero, which also clears any value it held
+		// before the option was turned on.
+		boolean zeroReg = state.getAttributeValue(ZERO_REG_ATTR).booleanValue();
+		if (zeroReg)
+			data.setValue(0, 0);
 
 		int address = -1;
 		// Reset is active low and acts only when fully defined. The clock update sits in the else
@@ -168,15 +181,18 @@
 			Value number = state.getPort(PORT_IS);
 			Value input = state.getPort(PORT_IN);
 			// An undefined write address cannot pick a register, so every register is marked as
-			// error; an undefined data value spoils only the addressed register.
+			// error; an undefined data value spoils only the addressed register. A hardwired
+			// register 0 is left out of both cases.
 			if (number.isFullyDefined()) {
 				address = number.toIntValue();
-				if (input.isFullyDefined())
-					data.setValue(address, input.toIntValue());
-				else
-					data.setValue(address, RegisterData.ERROR_VALUE);
+				if (!(zeroReg && address == 0)) {
+					if (input.isFullyDefined())
+						data.setValue(address, input.toIntValue());
+					else
+						data.setValue(address, RegisterData.ERROR_VALUE);
+				}
 			} else {
-				for (int i = 0; i < len; i++)
+				for (int i = zeroReg ? 1 : 0; i < len; i++)
 					data.setValue(i, RegisterData.ERROR_VALUE);
 			}
 		}
@@ -250,10 +266,11 @@
 
 	public RegisterFile() {
 		super("Register File");
-		// The defaults are a rising trigger, 8-bit data and 3 selector bits, that is 8 registers.
+		// The defaults are a rising trigger, 8-bit data and 3 selector bits, that is 8 registers,
+		// with register 0 writable like the others.
 		setAttributes(new Attribute[] { StdAttr.TRIGGER, StdAttr.WIDTH,
-				SELECTOR_BITS_ATTR }, new Object[] { StdAttr.TRIG_RISING,
-				BitWidth.create(8), 3 });
+				SELECTOR_BITS_ATTR, ZERO_REG_ATTR }, new Object[] {
+				StdAttr.TRIG_RISING, BitWidth.create(8), 3, Boolean.FALSE });
 	}
 
 }
